PhoneState listens to the battery broadcast but only tells callers whether the device counts as active. The same broadcast also says how full the battery is, and that is thrown away. Code that wants to hold back work on a nearly empty phone has to register a second receiver for data this class already gets.

Let callers ask the shared instance for the current battery charge as a whole percentage of full. It should be available as soon as the application is set and follow later broadcasts. When the charge is not known, the answer should be -1. The active/inactive result must not change.

The receiver handles ACTION_BATTERY_CHANGED by reading one extra, "status", and turning it into mIfChargeing. Registration does the same with the intent that registerReceiver hands back. Everything else in the broadcast is ignored, including the charge level and its scale, so the class is handed the battery level on every change and keeps none of it. The local called rawlevel makes this easy to miss: it holds the charging status, not a level.

The status handling exists twice, with the same two statements in both places. If I add the level next to each copy, I get two copies of a longer calculation, and a later fix to one could miss the other. So I move the reading into one private method that takes the intent, and call it from both the receiver and the registration path. The charging rule moves over as it is: charging and full both count as charging, and a missing status counts as not charging. I rename the local to status there, since a real level now sits beside it.

The platform could also be asked for the level on demand, by querying the sticky broadcast again inside the getter. That would cost a system call per read and need a context each time, while this class already keeps its charging flag current from broadcasts. Storing the level in a field alongside the flag fits what is here, and the getter becomes a plain read.

The level extra is not a percentage by itself; it has to be read against the scale extra. Take a discharging intent with level 50 and scale 200. Today mIfChargeing becomes false and nothing else is kept. With the new lines mIfChargeing is still false and the stored level is 50 * 100 / 200, which is 25. Returning the raw 50 would have been wrong by a factor of two. With level 80 and scale 100 and a charging status, the flag is true as it is now, and the level is 80. The division rounds down, so level 1 of 200 reports 0, which is a fair answer for a question about a nearly empty battery.

Missing data needs a definite answer. If level is absent it reads as -1, and if scale is absent or zero the division would be meaningless or would throw. In all of these cases the stored value becomes -1. I prefer that to keeping the previous percentage, because a stale number looks just like a fresh one, and the charging flag already treats a missing extra as a reset instead of holding its old value. Zero cannot serve as the unknown marker, since it is a real reading.

The field also has to start at -1 so that a caller asking before setApplication does not see an empty battery. The shared instance is created by the first static initialiser in the class, before the statics below it are set. That is safe here only because the unknown marker is a static final int with a literal value, which the language treats as a compile-time constant. A marker computed at run time would still be 0 at that moment.

Broadcasts normally arrive on the main thread, while whoever asks for the level is probably on a worker thread. I make the new field volatile so such a reader sees the latest value. I leave mIfChargeing as it is, because its behaviour is not part of this request. The flag and the level are written one after the other, so they are not a matched pair, and nothing here needs them to be.

Tests should pin down that the level is -1 before setApplication, that the sticky intent seeds it at registration, and that a later broadcast replaces it. They should cover a scale other than 100, a missing level, and a zero scale, each ending in the expected percentage or -1. They should also confirm that getInactive gives the same result for charging, full, discharging and missing status. The existing log text stays, and the class header and the receiver's comment need to mention the level.

@@ -2,7 +2,8 @@
  * Tracks whether the device is charging and reports the device as active when the screen is on or
  * it is charging. One shared instance is held statically; setApplication must run first, because
  * it stores the PowerManager and registers the battery receiver that keeps mIfChargeing current.
- * Until then getInactive returns 0.
+ * Until then getInactive returns 0 and getBatteryLevel returns -1. The same receiver keeps the
+ * battery level current.
  */
 package com.alibaba.util;
 
@@ -22,18 +23,19 @@
     private static Application sApp;
     private static PowerManager sPowerMgr;
     private boolean mIfChargeing;
+    private static final int LEVEL_UNKNOWN = -1;
+    // Percent of full, or LEVEL_UNKNOWN. Volatile because callers may read it off the main thread.
+    private volatile int mBatteryLevel = LEVEL_UNKNOWN;
     private static final String TAG = PhoneState.class.getSimpleName();
 
     /**
-     * Runs on every battery-changed broadcast and recomputes the flag from the "status" extra;
-     * both charging and full count as charging, and a missing extra (-1) counts as not charging.
+     * Runs on every battery-changed broadcast and refreshes the charging flag and battery level.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int rawlevel = intent.getIntExtra("status", -1);
-                mIfChargeing = (rawlevel == BatteryManager.BATTERY_STATUS_CHARGING || rawlevel == BatteryManager.BATTERY_STATUS_FULL);
+                updateBatteryState(intent);
                 PushLog.i(TAG, "mIfCharging is " + mIfChargeing);
             }
         }
@@ -53,9 +55,26 @@
             Intent intent = context.registerReceiver(receiver, filter);
 
             if (intent != null) {
-                int rawlevel = intent.getIntExtra("status", -1);
-                mIfChargeing = (rawlevel == BatteryManager.BATTERY_STATUS_CHARGING || rawlevel == BatteryManager.BATTERY_STATUS_FULL);
+                updateBatteryState(intent);
             }
+        }
+    }
+
+    /**
+     * Recomputes the charging flag and the battery level from a battery-changed intent. Both
+     * charging and full count as charging, and a missing status (-1) counts as not charging.
+     * The level is relative to the scale extra; without a usable pair it becomes unknown.
+     */
+    private void updateBatteryState(Intent intent) {
+        int status = intent.getIntExtra("status", -1);
+        mIfChargeing = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            mBatteryLevel = level * 100 / scale;
+        } else {
+            mBatteryLevel = LEVEL_UNKNOWN;
         }
     }
 
@@ -90,4 +109,12 @@
         }
         return active;
     }
+
+    /**
+     * @return Battery charge in percent of full, rounded down. -1 : Not known, because
+     * setApplication has not run yet or the last broadcast carried no usable level.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
 }
